All seven homework requests handle failure the same way, but each carries its own copy of that handling, and each copy ends in a bare number from 1 to 7 that tells the view which request failed. Changing how failures are treated means seven matching changes, and a mistyped number would blame the wrong request without any compile error. The failure handling should exist once, and every request's number should be readable by name in one place. Callers must notice nothing: same methods, same success callbacks, same numbers reaching the view's onError.

Every request method here has the same shape: it passes an observable from mApiService to addSubscription, together with an anonymous Subscriber. In all seven, onCompleted is empty. In all seven, onError prints the stack trace, passes the localized message to KLog.e and calls mView.onError with the throwable and a number. Only three things really vary: the response type, that number, and the view callback that onNext calls.

The number is the part that worries me most. The view has one onError for all seven requests, so the integer is the only thing that tells it whether an upload, a chat call or a delete went wrong. Today it is a literal buried in the last line of each copied handler. If someone adds an eighth request by copying the check request and forgets to change the 7, everything compiles, and the view treats the new request's failure as a failed check. Nothing in the present layout makes that mistake stand out.

The second cost is plain repetition. A decision about failures, such as how they are logged or what happens before the view is told, belongs to the screen's requests as a group, yet it has to be applied in seven places. The copies still agree, so nothing misbehaves now. That makes this a good moment to join them, because there are no differences to reconcile first.

I will move the common part into one abstract subscriber inside the presenter, RequestSubscriber. It takes the request's number in its constructor, implements the empty onCompleted and the three steps of onError, and leaves onNext abstract. Each request then creates an anonymous subclass that supplies only onNext. What remains in each method is what is particular to it: the API call, the response type, the code and the success callback.

The numbers become named constants at the top of the class, from CODE_UPLOAD_FILE at 1 to CODE_CHECK_HOMEWORK at 7. Sitting together, they make a duplicate or a gap easy to spot, and each request states its identity by name. The remark that explains why a code exists at all, now attached only to the upload's handler, belongs above that list because it applies to every entry.

I considered making the whole subscriber concrete and passing in a small callback object for the success case. That needs another interface, and each request would still write an anonymous class to implement it, so it only adds a layer. Lambdas would shorten it, but the file uses anonymous classes throughout, and I do not want this change to depend on the language level the build accepts. Overriding onNext in a subclass keeps the success side as it reads today.

A smaller option is a private method that does the three failure steps, called from each onError. That would share the body, but every request would still need its own empty onCompleted and its own onError override, and forgetting to call the helper would still be possible. With the base class, a new request cannot be written without giving a code, because the constructor demands one.

RequestSubscriber has to be an inner class rather than a static one, since it reads mView from the enclosing presenter. The present anonymous classes do the same: each reaches the field at the moment a failure arrives, not when the request starts. Passing the view into a constructor would capture it earlier, and if the base presenter clears or replaces that field when the screen goes away, the timing could matter. Reading it inside onError keeps the moment as it is.

Take a chat request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the trace is printed, KLog.e receives "timeout", and the view gets onError with that exception and 2. Under the new lines the subscriber is built with CODE_AI_CHAT, so the same steps run in the same order and the view again gets the same exception and 2. The printing and logging still come before the view is told.

A case at the other end is checkHomework failing with an IOException that has no message. Today getLocalizedMessage returns null, that null goes to KLog.e, and the view receives 7. The shared handler passes the same null on and then sends the requestCode it was built with, which is 7. I leave the null alone; treating it differently would be another decision about failures, and this change is meant to alter none.

Success paths do not move. A DeleteHomeworkResponse is used by three requests, delete, update and check, so the response type alone could never identify the request; each onNext still calls its own view method, and only the code separates the three on failure. That is why the base class takes the code explicitly and does not try to derive it from the type.

There is one side effect in the logs. If KLog works out the source position of its caller, as it probably does, failure entries will now point at the shared onError instead of seven different positions. The text passed to it is the same. The view still learns the request from the code, so I accept this and do not add to the log message, which would change its content.

For the rest of the program, the public methods keep their names, parameters and return types, and the constructor is untouched. The activities that create the presenter with themselves as the view keep compiling as they are. I keep the new constants private: the views probably compare against plain numbers in their onError, and offering them names is a separate step that would widen what this class promises. The description at the top of the file also has to say where failures are now handled.

A test should pin the pairing of request and code, since that is what a slip here would break. With a stubbed service returning an observable that errors, each of the seven methods should produce exactly one onError on the view, carrying the same throwable and the codes 1 to 7 in the order upload, chat, post, type, delete, update, check. A second set with a successful observable should confirm that only the matching success callback fires, with the update, delete and check requests checked separately because they share a response type. How easily the service can be stubbed depends on the base presenter, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects the homework-assignment screen to the API: each public method starts one request
  * through mApiService, registers it with addSubscription, and passes the result to the matching
- * success callback on the IAiAssignHomeworkView. Failures are printed, logged with KLog, and sent
- * to the shared onError with a code from 1 to 7 for each request, so the view can tell which call
- * failed. onCompleted does nothing, so every view update comes from onNext or onError. Callers
- * build the query maps and request bodies, and this class passes them on as given.
+ * success callback on the IAiAssignHomeworkView. RequestSubscriber handles failures for all seven
+ * requests: it prints them, logs them with KLog, and sends them to the shared onError with the
+ * request's code from 1 to 7, so the view can tell which call failed. onCompleted does nothing, so
+ * every view update comes from onNext or onError. Callers build the query maps and request bodies,
+ * and this class passes them on as given.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.presenter;
 
@@ -25,6 +26,17 @@
 
 public class AiAssignHomeworkPresenter extends BasePresenter<IAiAssignHomeworkView> {
 
+    // Codes passed to the view's onError. All seven requests share that one callback, so the code
+    // is what marks a failure as belonging to a request. The views rely on these values: keep them
+    // unique and do not renumber them.
+    private static final int CODE_UPLOAD_FILE = 1;
+    private static final int CODE_AI_CHAT = 2;
+    private static final int CODE_POST_HOMEWORK = 3;
+    private static final int CODE_HOMEWORK_TYPE = 4;
+    private static final int CODE_DELETE_HOMEWORK = 5;
+    private static final int CODE_UPDATE_HOMEWORK = 6;
+    private static final int CODE_CHECK_HOMEWORK = 7;
+
     public AiAssignHomeworkPresenter(IAiAssignHomeworkView view) {
         super(view);
     }
@@ -35,21 +47,7 @@
      */
     public void aiUploadFile(Map<String, RequestBody> params, MultipartBody.Part pic) {
         addSubscription(mApiService.aiUploadFile(params, pic),
-                new Subscriber<UploadFileResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        // Code 1 marks this failure as the upload's, since all seven requests
-                        // share one onError.
-                        mView.onError(e, 1);
-                    }
-
+                new RequestSubscriber<UploadFileResponse>(CODE_UPLOAD_FILE) {
                     @Override
                     public void onNext(UploadFileResponse uploadFileResponse) {
                         // No status inside the response is checked here; the view receives it as
@@ -65,19 +63,7 @@
      */
     public void aiChat(Map<String, Object> params, RequestBody body) {
         addSubscription(mApiService.aiChat(params, body),
-                new Subscriber<AiChatResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 2);
-                    }
-
+                new RequestSubscriber<AiChatResponse>(CODE_AI_CHAT) {
                     @Override
                     public void onNext(AiChatResponse response) {
                         mView.onAiChatSuccess(response);
@@ -91,19 +77,7 @@
      */
     public void postHomework(Map<String, Object> params, RequestBody body) {
         addSubscription(mApiService.postHomework(params, body),
-                new Subscriber<PostHomeworkResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 3);
-                    }
-
+                new RequestSubscriber<PostHomeworkResponse>(CODE_POST_HOMEWORK) {
                     @Override
                     public void onNext(PostHomeworkResponse postHomeworkResponse) {
                         mView.onPostHomeworkSuccess(postHomeworkResponse);
@@ -117,20 +91,7 @@
      */
     public void getHomeworkType(Map<String, Object> params) {
         addSubscription(mApiService.getHomeworkType(params),
-                new Subscriber<HomeworkTypeResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 4);
-
-                    }
-
+                new RequestSubscriber<HomeworkTypeResponse>(CODE_HOMEWORK_TYPE) {
                     @Override
                     public void onNext(HomeworkTypeResponse homeworkTypeResponse) {
                         mView.onGetHomeworkTypeSuccess(homeworkTypeResponse);
@@ -143,19 +104,7 @@
      */
     public void deleteHomework(Map<String, Object> params) {
         addSubscription(mApiService.deleteHomework(params),
-                new Subscriber<DeleteHomeworkResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 5);
-                    }
-
+                new RequestSubscriber<DeleteHomeworkResponse>(CODE_DELETE_HOMEWORK) {
                     @Override
                     public void onNext(DeleteHomeworkResponse deleteHomeworkResponse) {
                         mView.onDeleteHomeworkSuccess(deleteHomeworkResponse);
@@ -169,19 +118,7 @@
      */
     public void updateHomework(Map<String, Object> params, RequestBody body){
         addSubscription(mApiService.putHomework(params, body),
-                new Subscriber<DeleteHomeworkResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 6);
-                    }
-
+                new RequestSubscriber<DeleteHomeworkResponse>(CODE_UPDATE_HOMEWORK) {
                     @Override
                     public void onNext(DeleteHomeworkResponse deleteHomeworkResponse) {
                         mView.onUpdateHomeworkSuccess(deleteHomeworkResponse);
@@ -195,19 +132,7 @@
      */
     public void checkHomework(Map<String, Object> params, RequestBody body){
         addSubscription(mApiService.checkHomework(params, body),
-                new Subscriber<DeleteHomeworkResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 7);
-                    }
-
+                new RequestSubscriber<DeleteHomeworkResponse>(CODE_CHECK_HOMEWORK) {
                     @Override
                     public void onNext(DeleteHomeworkResponse deleteHomeworkResponse) {
                         mView.onCheckHomeworkSuccess(deleteHomeworkResponse);
@@ -215,4 +140,29 @@
                 });
     }
 
+    /**
+     * Common part of every request's subscriber: a failure is printed, logged and passed to the
+     * view with the code of the request. Each request adds only its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final int requestCode;
+
+        RequestSubscriber(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError(e, requestCode);
+        }
+    }
+
 }
